Tapping quickly through the photo grid gives wrong results. If a user selects one photo and taps a different one within a quarter of a second, the grid treats the pair as a double press: it opens review on the second photo and silently loses the first selection. A tap is also tied to a grid position while it waits, so if the list changes in that moment the wrong photo can be marked, or the app can crash. Only two quick taps on the same photo should open review, and each selection should apply to the photo that was tapped, or to nothing if it is gone.

A thumbnail tap has two meanings here. A single tap flips the selection and a quick second tap opens review, so the selection has to wait DOUBLE_PRESS_INTERVAL, 250 milliseconds, before it is known to be a single tap. That waiting is reasonable. What goes wrong is how the adapter remembers the wait: it keeps one time, lastPressTime, and one flag, mHasDoubleClicked, for the whole grid, and neither of them says which item was tapped.

Take two different cells. Position 0 is tapped at 1000 ms and position 1 at 1200 ms. The present comparison is 200 <= 250, so onReviewMediaSelected is called with position 1 and the flag becomes true. When the message queued by the first tap runs at about 1250 ms, it finds the flag set and does nothing. The user wanted two photos selected and gets a review screen and no selection at all. Selecting several photos in a row is the very thing a grid like this invites, so this is easy to hit.

The second weakness is the position. The delayed message holds both mData and pos, and when it runs it sets the selection on mData and also on adapterData.get(pos). Those are the same object only while the list stays put. If an earlier entry disappears during the wait, pos names the following neighbour, and that neighbour is marked selected although the upload listener is told only about mData.

The end of the list is worse. With three items, a tap on position 2 followed by the removal of that item leaves a list of size 2, and get(2) throws IndexOutOfBoundsException. The try block around the click does not help, because handleMessage runs later from the message queue, after the click has returned. So the exception goes uncaught and takes the app down, where the same mistake inside the click would only be logged.

Both faults come from the same gap: the adapter does not know which item a tap belongs to. I therefore want the item itself to be the thing remembered. A double press becomes a tap on the same MediaClass object as the previous tap, within the interval. The waiting selection becomes a small object, PendingToggle, which holds the item and the position at which it was pressed. At most one of these exists at a time, and it always belongs to the most recent tap.

When a different cell is tapped while a selection waits, I settle the waiting one at once instead of leaving it to its own timer. Once the user has moved to another photo, the earlier tap can no longer be the first half of a double press, so there is nothing left to wait for. The alternative is one timer per item, which would need a map of waiting taps. Settling early needs a single field, and it keeps the listener calls in the order of the taps. It also means that a review opened straight afterwards receives a list in which the earlier selection is already applied.

With the same two taps, the new lines give this. At 1200 ms the item differs from the remembered one, so position 0 is toggled immediately and onAddMediaSelection receives it with position 0, assuming it was unselected. Position 1 then waits until about 1450 ms and is toggled in its turn. If position 1 is tapped again at 1400 ms, the gap is 200 and the item matches, so its wait is cancelled and review opens on it, with the first photo still selected.

Two taps on one photo keep their current meaning. At 1000 and 1200 ms the second opens review and no toggle follows; 400 ms apart, each tap toggles. I keep the comparison as <=, so a gap of exactly 250 still counts as double when the clock says so. A third quick tap on the same photo also still opens review again, because the remembered item and time are refreshed on every tap, including the one that opened review. Clearing them after a double press would turn that third tap into a stray selection.

For the position, I look the item up at the moment it is needed. The lookup tries the pressed position first and searches the list only if the item no longer sits there. Trying it first keeps the reported position unchanged in the ordinary case, even if the same object were to appear twice in the list. The search uses identity and not indexOf, since indexOf relies on equals and could settle on a different entry that merely compares equal. The whole point is to act on the photo under the finger.

If the item is no longer in the list, the tap is dropped: no selection change, no listener call, no redraw. In the three-item example, the lookup for the removed item checks position 2 against size 2, scans the two remaining entries, finds nothing and returns -1, so nothing throws. If instead the item at position 0 is removed while position 2 waits, the lookup finds the tapped item at 1, toggles it and reports 1. The listener then gets an index that agrees with the list as it stands.

Replacement through removeSelectMedia deserves a thought of its own. Today a tap that waits on the old entry writes its result onto the replacement as well. Under the identity rule it is dropped when a different object takes the place. I think that is right, because the caller has just supplied an entry with its own selection state, and flipping it on the strength of a tap on the previous object would undo that decision. Passing the same object back in changes nothing, since the lookup still finds it. One thing still has to be checked: whether any screen swaps entries in the shared list without refreshing the grid, since taps on such stale cells would now do nothing.

The handler also changes shape. Every single tap currently builds an anonymous Handler just to carry one message, and nothing keeps a reference to it, which is why a flag is needed to neutralise the message later. One Handler held by the adapter can really cancel the waiting work with removeCallbacks, so the flag goes away. I bind it to the main looper explicitly, because it is now created together with the adapter and not inside a click, and the selection and redraw have to run on the main thread wherever the adapter is constructed.

Cancelling and settling both clear the pending field before anything else happens, so a listener that changes the list from inside its callback cannot trigger the same toggle twice. Within the toggle the order stays as it is: selection state first, then the upload listener, then notifyDataSetChanged. One small difference follows from settling early: if a listener throws at that point, the exception lands in the click's own catch and is logged, whereas from the delayed run it still propagates as it does now.

Tests should pin down the behaviour by item. Two different cells 200 ms apart must give two selections and no review, and two taps on one cell 200 ms apart must give one review and no selection. Removing the tapped last item during the wait must leave the other entries untouched and throw nothing, and removing an earlier item must report the shifted index. A test of the third quick tap is worth having too, because that behaviour is easy to lose. The comments that describe tapping and the two remove methods need to state the new rules, as the present ones speak of a tap in any cell.

@@ -3,15 +3,17 @@
  * the same positions. Each cell loads its thumbnail through ImageLoader and shows a video badge
  * and a selection mark from the item's state. In edit mode it also shows a remove button that
  * reports to the upload listener. A tap on the thumbnail waits DOUBLE_PRESS_INTERVAL before
- * toggling selection, so a quick second tap opens review through the review listener instead.
- * Callers change the list through the two remove methods, which refresh the grid.
+ * toggling selection, so a quick second tap on the same item opens review through the review
+ * listener instead. A tap on another item ends the wait at once and toggles the first item.
+ * Callers change the list through the two remove methods, which refresh the grid. A waiting tap
+ * belongs to its item, not to its position, and is dropped if the item has left the list.
  */
 package com.ixbevia.teamkonnect.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -46,15 +48,23 @@
 	 */
 	public static String TAG="";
     /**
-     * Time in milliseconds of the previous thumbnail tap in any cell, compared with the next tap
-     * to detect a double press.
+     * Time in milliseconds of the previous thumbnail tap, compared with the next tap on the same
+     * item to detect a double press.
      */
     private long lastPressTime;
     /**
-     * Set by a double press so that the delayed single-tap message, when it runs, skips the
-     * selection toggle.
+     * Item of the previous thumbnail tap; a quick tap on any other item is not a double press.
      */
-    private boolean mHasDoubleClicked = false;
+    private MediaClass lastPressItem;
+    /**
+     * The single tap still waiting to toggle selection, or null. It always belongs to the most
+     * recent tap, so there is never more than one.
+     */
+    private PendingToggle pendingToggle;
+    /**
+     * Runs the waiting toggle on the main thread, where the listeners and the redraw belong.
+     */
+    private final Handler pressHandler = new Handler(Looper.getMainLooper());
     private static final long DOUBLE_PRESS_INTERVAL = 250L;
 	
 	ImageLoader imageLoader;
@@ -149,46 +159,7 @@
 						TAG="onClick";
 						Log.d(MODULE,TAG);
 						try {
-							long pressTime = System.currentTimeMillis();
-							// Example: a tap at 1000 ms and one at 1200 ms give 200 <= 250, so
-							// review opens, and the flag stops the message queued by the first tap
-							// (due at 1250 ms) from toggling selection. Taps 400 ms apart each
-							// toggle selection.
-							if (pressTime - lastPressTime <= DOUBLE_PRESS_INTERVAL) {
-								reviewListener.onReviewMediaSelected(adapterData,pos);
-								mHasDoubleClicked = true;														
-							}else {
-								mHasDoubleClicked=false;
-								// The handler is made on the thread handling the click, so the
-								// toggle and the redraw run there after the delay.
-								Handler handler = new Handler(){
-									@Override
-									public void handleMessage(Message msg) {
-										if(!mHasDoubleClicked){
-											// Flips selection on both the captured item and the
-											// list entry at pos, tells the upload listener which
-											// way it went, then redraws so the check mark matches.
-											if(mData.ismSelect()){
-												mData.setmSelect(false);
-												adapterData.get(pos).setmSelect(false);
-												uploadListener.onRemoveMediaSelection(mData,pos);
-											}else{
-												mData.setmSelect(true);
-												adapterData.get(pos).setmSelect(true);
-												uploadListener.onAddMediaSelection(mData,pos);
-											}
-											notifyDataSetChanged();
-										}							
-									}
-								};
-								
-								Message message=new Message();
-						        handler.sendMessageDelayed(message,DOUBLE_PRESS_INTERVAL);
-								
-							}
-							// Updated after every tap, so a third quick tap is compared with the
-							// second and opens review again.
-							lastPressTime = pressTime;							
+							onThumbnailPressed(mData,pos);
 						} catch (Exception e) {
 							Log.e(MODULE, TAG + ", Exception Occurs " + e);
 						}	
@@ -212,7 +183,8 @@
 	}
 	/**
 	 * Replaces the entry at position with mc by removing and reinserting at the same index, then
-	 * redraws; a bad position is caught and logged.
+	 * redraws; a bad position is caught and logged. A tap still waiting on the old entry is
+	 * dropped, unless mc is that same object.
 	 */
 	public void removeSelectMedia(MediaClass mc,int position){
 		TAG="removeSelectMedia";
@@ -227,7 +199,8 @@
 	}	
 	/**
 	 * Removes the first element equal to mc by equals and redraws; if none matches, the list stays
-	 * as it was.
+	 * as it was. A tap still waiting on the removed item is dropped; one waiting on another item
+	 * follows that item to its new position.
 	 */
 	public void removeUploadMedia(MediaClass mc,int position){
 		TAG="removeUploadMedia";
@@ -241,6 +214,86 @@
 		}		
 	}
 	/**
+	 * Handles a tap on the thumbnail of item, bound at pressedPosition: a quick second tap on the
+	 * same item opens review, any other tap starts waiting to toggle selection.
+	 */
+	private void onThumbnailPressed(MediaClass item,int pressedPosition){
+		long pressTime = System.currentTimeMillis();
+		// Example: taps on one item at 1000 ms and 1200 ms give 200 <= 250, so review opens and
+		// the toggle due at 1250 ms is cancelled. The same taps on two items toggle both.
+		boolean isDoublePress = item == lastPressItem
+				&& pressTime - lastPressTime <= DOUBLE_PRESS_INTERVAL;
+		// Updated on every tap, so a third quick tap on the item is compared with the second and
+		// opens review again.
+		lastPressItem = item;
+		lastPressTime = pressTime;
+		if(isDoublePress){
+			cancelPendingToggle();
+			int position = findPosition(item,pressedPosition);
+			if(position >= 0){
+				reviewListener.onReviewMediaSelected(adapterData,position);
+			}
+		}else{
+			// The earlier tap can no longer become a double press, so it takes effect now.
+			settlePendingToggle();
+			pendingToggle = new PendingToggle(item,pressedPosition);
+			pressHandler.postDelayed(pendingToggle,DOUBLE_PRESS_INTERVAL);
+		}
+	}
+	/**
+	 * Forgets the waiting tap, if there is one, without toggling anything.
+	 */
+	private void cancelPendingToggle(){
+		if(pendingToggle != null){
+			pressHandler.removeCallbacks(pendingToggle);
+			pendingToggle = null;
+		}
+	}
+	/**
+	 * Applies the waiting tap, if there is one. It is cleared first, so a listener that changes
+	 * the list cannot make it run twice.
+	 */
+	private void settlePendingToggle(){
+		if(pendingToggle != null){
+			PendingToggle toggle = pendingToggle;
+			cancelPendingToggle();
+			toggleSelection(toggle.item,toggle.pressedPosition);
+		}
+	}
+	/**
+	 * Flips the selection of item, tells the upload listener which way it went, then redraws so
+	 * the check mark matches. Does nothing if item has left the list.
+	 */
+	private void toggleSelection(MediaClass item,int pressedPosition){
+		int position = findPosition(item,pressedPosition);
+		if(position < 0){
+			return;
+		}
+		if(item.ismSelect()){
+			item.setmSelect(false);
+			uploadListener.onRemoveMediaSelection(item,position);
+		}else{
+			item.setmSelect(true);
+			uploadListener.onAddMediaSelection(item,position);
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the current position of item, trying pressedPosition first, or -1 if it is gone.
+	 * Compares by identity, because an equal entry is not the one that was tapped.
+	 */
+	private int findPosition(MediaClass item,int pressedPosition){
+		if(pressedPosition < adapterData.size() && adapterData.get(pressedPosition) == item){
+			return pressedPosition;
+		}
+		for(int i = 0; i < adapterData.size(); i++){
+			if(adapterData.get(i) == item){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Caches the four image views of a cell so recycled cells skip the view lookups.
 	 */
 	class ViewHolder {
@@ -248,6 +301,25 @@
 		ImageView gVideo;
 		ImageView gRemove;
 		ImageView gSelect;
+	}
+
+	/**
+	 * A single tap waiting for DOUBLE_PRESS_INTERVAL to pass. Cancelled taps are taken off the
+	 * handler, so when this runs it is the current pendingToggle.
+	 */
+	private class PendingToggle implements Runnable {
+		final MediaClass item;
+		final int pressedPosition;
+
+		PendingToggle(MediaClass item,int pressedPosition){
+			this.item=item;
+			this.pressedPosition=pressedPosition;
+		}
+
+		@Override
+		public void run() {
+			settlePendingToggle();
+		}
 	}
 
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
